The withdrawal info dialog shows its message exactly as the string arrives. When the message contains simple HTML, the user reads raw tags such as p, br or b in the middle of the instructions, and a link appears as a piece of source text that cannot be tapped.

Messages that use basic text markup (paragraphs, line breaks, emphasis, links) should appear formatted, without stray blank lines at the end, and tapping a link should open it. Long messages must still scroll. Messages without such markup must look exactly as they do today, including their own line breaks and any loose angle brackets.

The message goes straight from the info field into tv_info.setText. That field is a String, and a TextView given a String prints each character, so markup is never interpreted. Nothing between the constructor argument and the screen looks at what the text contains, which means that a fragment written as HTML reaches the user as source.

The file already expects such content to turn up. getHtmlData wraps an HTML body fragment in a full page with a viewport and an image rule, which is the preparation one does for a web view. This dialog puts its message in a TextView, though, so that wrapper does not help here: the page shell would simply be more tags. I leave it alone and solve the problem where the text is handed to the view.

The platform's Html class is the natural tool, because it turns a fragment into styled text that a TextView can draw directly. Moving to a web view would mean changing the layout, and would bring loading, sizing and scrolling questions into a small dialog. Html.fromHtml keeps the same widget, the same size rules and the same scrolling idea. I use the one-argument form: it is deprecated on newer releases but still works there, and it spares me a version branch that depends on the SDK level the project compiles against.

Running every message through Html would be wrong, however. It collapses raw newlines into spaces and decodes entities, so a plain message laid out in several lines would run together. The callers are varied: the bill presenter passes a bean's content, and the withdrawal and wallet screens pass descriptions and instructions, some of which are probably plain text. So the conversion has to be conditional, and a message that does not qualify has to come back as the very same string.

For the condition I look for either a br tag or the closing form of a known text tag. An opening tag alone is too weak a signal, since something like "choose plan <A>" is ordinary prose that happens to resemble an anchor. A closing tag practically never occurs by accident. The price is that a fragment with unclosed paragraphs and no other markup is still shown raw, as it is today, and I accept that. List tags do not trigger the conversion either, because older Android releases ignore them and would run the items together.

There is an awkward middle case: a message that is mostly plain, with real newlines, but has one bold phrase in it. It needs converting, yet its newlines are its only line structure. I therefore keep two patterns, one for tags that break lines and one for inline tags. When only inline tags are found, newlines become br tags before conversion. When the markup already breaks lines, the newlines are just source formatting, and I let Html fold them away.

Take "<p>First</p><p>Second</p>". Under the present lines the user sees exactly those characters, tags included. Under the new ones the line-breaking pattern matches, Html yields the two words separated by a blank line, and the breaks it puts after the last paragraph are removed. That trimming matters because the window height is probably driven by its content, so leftover breaks would show as a gap between the message and the button.

Take "Fee\n<b>0.1%</b>" with a real newline. Today it shows two lines, the second with the b tags visible. With the change, no line-breaking tag is found but the inline pattern matches, so the newline becomes a br, and the result is still two lines with 0.1% in bold. By contrast, "amount < 100 & fee > 2" matches neither pattern and is returned untouched, so its brackets and ampersand stay where they are.

Links need more than rendering. Once converted, the address behind an anchor is no longer visible in the text, so if tapping did nothing the user would actually lose information compared with today. ScrollingMovementMethod does not act on link spans. LinkMovementMethod extends it, handles taps on links and still scrolls by touch, so I choose it when the converted message contains at least one URLSpan. All other messages keep the movement method they have now.

A null message is a case I must not break. At present setText accepts null and shows an empty view, whereas a regex matcher throws on null. The formatting step therefore returns empty or null text before it touches either pattern, and the link check relies on instanceof, which is false for null. A fragment that renders to nothing, such as an empty paragraph, ends up as an empty message, which seems fair.

Some limits remain. An image inside otherwise recognised markup is drawn as the platform's generic placeholder, because I supply no image loader; fetching pictures is a separate matter. An address that no app can open is handled by the link span itself on current releases, but older ones may be less forgiving, so it is worth trying a broken link on the lowest version the app supports. Stylesheets and whole pages are out of scope, since the dialog is meant for fragments.

A test should pin the plain path first: a multi-line string without tags, one with loose angle brackets, and null all have to give the same text as before. Then come the two examples above, checking the visible characters, the absence of trailing newlines and the bold span on the second. Finally, a message with an anchor should end up with LinkMovementMethod on the view, and one without should keep ScrollingMovementMethod. The constructors are unchanged, so existing calls compile as they are.

@@ -2,15 +2,20 @@
  * Shows a centered, full-width dialog with a scrollable text message, an optional title and one
  * confirm button. Each constructor fills a different mix of title, button text and callback, and
  * initView chooses what to show based on which fields are set. The button dismisses the dialog and
- * then runs SureCallBack when one was given.
+ * then runs SureCallBack when one was given. A message with simple HTML markup is shown formatted;
+ * any other message is shown exactly as it was passed in.
  */
 package com.jh.electronicwalletcomponent.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +25,25 @@
 
 import com.jh.electronicwalletcomponent.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现说明的弹窗
  *
  */
 public class WithdrawalInfoDialog extends Dialog {
+
+    /**
+     * Markup that breaks lines by itself. Block tags are recognised by their closing form, so plain
+     * text such as "plan <P>" is not taken for HTML.
+     */
+    private static final Pattern HTML_BREAK_TAG = Pattern.compile(
+            "<br\\s*/?>|</(?:p|div|blockquote|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Markup that only styles or links text within a line, also recognised by its closing form.
+     */
+    private static final Pattern HTML_INLINE_TAG = Pattern.compile(
+            "</(?:b|strong|i|em|u|a|font|span|big|small)\\s*>", Pattern.CASE_INSENSITIVE);
 
     private TextView tv_info;
     private Button btn_sure;
@@ -93,10 +112,16 @@
     private void initView() {
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_info.setText(info);
-
-        // Lets a long message scroll inside the TextView itself.
-        tv_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        CharSequence message = formatInfo(info);
+        tv_info.setText(message);
+
+        // Lets a long message scroll inside the TextView itself. LinkMovementMethod still scrolls by
+        // touch and also opens a tapped link.
+        if (hasLinks(message)) {
+            tv_info.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         btn_sure = (Button) findViewById(R.id.btn_sure);
         // btnText takes priority over confirmText; when both are empty the layout's default label
@@ -130,6 +155,42 @@
     }
 
     /**
+     * Returns the styled form of a message that holds simple HTML markup. A message without such
+     * markup, or an empty one, is returned unchanged.
+     */
+    private CharSequence formatInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean hasBreakTag = HTML_BREAK_TAG.matcher(text).find();
+        if (!hasBreakTag && !HTML_INLINE_TAG.matcher(text).find()) {
+            return text;
+        }
+        String html = text;
+        if (!hasBreakTag) {
+            // Html folds raw newlines into spaces; here they are the only line breaks there are.
+            html = text.replaceAll("\\r?\\n", "<br>");
+        }
+        return trimTrailingBreaks(Html.fromHtml(html));
+    }
+
+    /**
+     * Drops the line breaks that Html leaves after a closing paragraph at the end of the message.
+     */
+    private CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Wraps an HTML body fragment in a page with a device-width viewport and an img rule of
      * max-width 100%, so images scale down to fit the width.
      */
